Tapping the collect icon or the compare label on a house row disables the control until the server answers. If the answer cannot be read, the control stays disabled for good and the user sees nothing. That happens when the body is not JSON, has no "status" field, or has a non-numeric status. A non-numeric status probably also throws out of the callback. All four add and delete actions repeat the same answer handling, so they share the gap. Every outcome should re-enable the control, and an unreadable answer should be reported like any other failed request.

Today each of the four toggle actions in getView builds its own anonymous AsyncHttpResponseHandler: deleteHouseCollect, addHouseCollect, deleteCompare and addCompare. Before posting, the click handler calls setClickable(false) on the control. The comment there says the success, error-status and failure callbacks re-enable it. That holds for the paths the callbacks handle, but not for all of them.

Inside onSuccess, each handler builds a JSONObject from the body, reads "status" with getString and runs it through Integer.parseInt. Each switch case re-enables the control. The catch block, though, only covers JSONException, and its body is just e.printStackTrace(). If the body is not JSON or has no "status" key, the catch swallows the exception. The control keeps clickable set to false, no message is shown, and the row is dead until the adapter rebinds it. If "status" exists but is not numeric, parseInt throws NumberFormatException. Nothing catches that, so it probably escapes the callback, and the control stays disabled in that case too.

The cause is structural. The status parsing, the re-enabling and the "请求数据失败" fallback are copied four times, so the gap is copied four times as well. Patching four catch blocks fixes today's symptom but keeps the duplication that produced it. I want the answer handling written once, so the guarantee that the control comes back holds by construction.

My plan is a private abstract inner class, ToggleResponseHandler, extending AsyncHttpResponseHandler. It takes the control in its constructor. In onSuccess it first re-enables the control. Then it reads the status inside a small helper that catches both JSONException and NumberFormatException and returns null on either. If there is no status, or if the abstract onStatus(int) returns false, it shows "请求数据失败". onFailure shows "服务器繁忙！" and re-enables the control, exactly as the four copies do now. Each call site keeps its own client, its own RequestParams and its own debug print before the post. Only the anonymous handler changes, to an anonymous ToggleResponseHandler whose onStatus does what that site's case 0 did and returns true.

I considered a single method that also builds the request from an op name. It is tempting, but the collect and compare ops use different parameter names: "id" and "userId" for collect, "user_id" and "house_id" for compare. Folding them together would hide which request sends what, and these names are a protocol with the server that must not move. Keeping parameter building at the call sites leaves those lines untouched and easy to check.

Returning a boolean from onStatus lets each site keep its status cases local. The collect sites and deleteCompare handle only 0 and return false otherwise, which gives the same "请求数据失败" toast the default branches show today. addCompare still handles -10. It sets from to "compare", calls initPopUpdate with the same text and shows popCH2 anchored at v, the clicked view from onClick. That use of v inside a nested anonymous class already exists, so nothing about capture changes. It returns true, so no failure toast follows, as today.

One ordering detail changes. Today case 0 updates the image or label and the stored state, then re-enables, then toasts. In the new handler the control is re-enabled before onStatus runs. All of this happens synchronously on the main thread inside one callback, so nobody can tap in between and nothing visible changes. The re-enable simply no longer depends on which branch runs. For -10, the label is likewise already clickable when the popup opens, matching the present case that re-enables first.

The success paths change the same row state as before. Delete collect sets the normal icon and stores "" in collect_state. Add collect stores "Y" and sets the pressed icon. The compare toggles set the label text and compare_state the same way. Each still writes through dateList.get(position) at callback time rather than to a captured item. So if initData swaps the list while a request is in flight, the write lands where it lands today. I keep the comments explaining why the icon and stored state change together, and why "Y" makes the next tap delete, beside the code they describe.

Two debug prints inside the compare onSuccess bodies, the ones printing ">>>deleteCompare" and ">>>addCompare" with the raw result, go away because the shared handler has no op label. They were console output only. The prints before each post stay where they are.

Take an add-collect tap where the server answers {"msg":"busy"}. Today getString("status") throws JSONException, the stack trace is printed, the icon stays disabled and the user sees nothing. With the new handler the icon is clickable again, "请求数据失败" is shown and collect_state is unchanged. A second tap therefore sends addHouseCollect again. An answer of {"status":"ok"} today throws NumberFormatException out of onSuccess and probably leaves the icon disabled. Afterwards it behaves exactly like the missing-key case.

With {"status":"0"} on addHouseCollect, both versions store "Y", show the pressed icon, re-enable the icon and show "收藏成功". With {"status":"-10"} on addCompare, both re-enable the label, set from to "compare" and show popCH2. With {"status":"3"} on deleteCompare, both show "请求数据失败" and leave the label and compare_state as they were.

One comment this makes false is the one above setClickable(false) in the collect branch. It will say the shared handler re-enables the icon on every outcome, including an unreadable reply. The -10 comment in addCompare also needs rewording, since re-enabling is no longer done there. No imports change: AsyncHttpResponseHandler, JSONObject, JSONException and Header are all still used. The constructor, initData, getView's signature and ListItemView stay as they are, so constructing the adapter and calling getView(0, null, parent) on a fresh row works as before.

A test should pin down the new guarantee with a stubbed answer for each toggle. A body without "status" and a body with a non-numeric status must each leave the control clickable, leave the stored state unchanged and show the failure toast. Status 0 must still flip both the stored state and the drawable or text. For addCompare, -10 must show the popup with no failure toast, and a transport failure must still show "服务器繁忙！" with the control re-enabled.

@@ -199,8 +199,8 @@
 							popCH.showAtLocation(v, Gravity.CENTER, 0, 0);
 						} else {
 							// The icon is disabled while the request is in flight so repeated taps
-							// cannot send duplicate add or delete calls. The success, error-status
-							// and failure callbacks re-enable it.
+							// cannot send duplicate add or delete calls. ToggleResponseHandler
+							// re-enables it on every outcome, including a reply it cannot read.
 							listItemView.img_collect.setClickable(false);
 							// The constant comes first, so a null state is handled as not
 							// collected and leads to an add request.
@@ -216,56 +216,23 @@
 										"id", "-1"));
 								System.out.println(">>>deleteHouseCollect");
 								asyncHttpClient.post(AppConfig.URL, params,
-										new AsyncHttpResponseHandler() {
+										new ToggleResponseHandler(listItemView.img_collect) {
 											@Override
-											public void onSuccess(
-													int statusCode,
-													Header[] headers,
-													byte[] responseBody) {
-												String result = new String(
-														responseBody);
-												try {
-													JSONObject jsonObject = new JSONObject(
-															result);
-													int status = Integer
-															.parseInt(jsonObject
-																	.getString("status"));
-
-													// Status 0 is success: the icon and the item's state
-													// change together, so recycled rows rebuilt by
-													// getView agree with what was shown. Any other
-													// status leaves both untouched.
-													switch (status) {
-													case 0:
-														listItemView.img_collect
-																.setImageResource(R.drawable.xqing_shoucang_nor);
-														dateList.get(position)
-																.setCollect_state("");
-														listItemView.img_collect
-																.setClickable(true);
-														T.showMessage(activity,
-																"取消收藏成功");
-														break;
-													default:
-														T.showMessage(activity,
-																"请求数据失败");
-														listItemView.img_collect
-																.setClickable(true);
-														break;
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
+											protected boolean onStatus(int status) {
+												// Status 0 is success: the icon and the item's state
+												// change together, so recycled rows rebuilt by
+												// getView agree with what was shown. Any other
+												// status leaves both untouched.
+												if (status != 0) {
+													return false;
 												}
-											}
-
-											@Override
-											public void onFailure(
-													int statusCode,
-													Header[] headers,
-													byte[] responseBody,
-													Throwable error) {
-												T.showMessage(activity, "服务器繁忙！");
-												listItemView.img_collect.setClickable(true);
+												listItemView.img_collect
+														.setImageResource(R.drawable.xqing_shoucang_nor);
+												dateList.get(position)
+														.setCollect_state("");
+												T.showMessage(activity,
+														"取消收藏成功");
+												return true;
 											}
 										});
 							} else {
@@ -277,54 +244,21 @@
 								params.put("userId", SPUtils.get(activity,
 										"id", "-1"));
 								asyncHttpClient.post(AppConfig.URL, params,
-										new AsyncHttpResponseHandler() {
+										new ToggleResponseHandler(listItemView.img_collect) {
 											@Override
-											public void onSuccess(
-													int statusCode,
-													Header[] headers,
-													byte[] responseBody) {
-												String result = new String(
-														responseBody);
-												try {
-													JSONObject jsonObject = new JSONObject(
-															result);
-													int status = Integer
-															.parseInt(jsonObject
-																	.getString("status"));
-
-													switch (status) {
-													case 0:
-														// The item is set to "Y" so that the next tap on
-														// this row sends deleteHouseCollect.
-														dateList.get(position)
-																.setCollect_state("Y");
-														listItemView.img_collect
-																.setImageResource(R.drawable.xqing_shoucang_pressed);
-														listItemView.img_collect
-																.setClickable(true);
-														T.showMessage(activity,
-																"收藏成功");
-														break;
-													default:
-														T.showMessage(activity,
-																"请求数据失败");
-														listItemView.img_collect
-																.setClickable(true);
-														break;
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
+											protected boolean onStatus(int status) {
+												if (status != 0) {
+													return false;
 												}
-											}
-
-											@Override
-											public void onFailure(
-													int statusCode,
-													Header[] headers,
-													byte[] responseBody,
-													Throwable error) {
-												T.showMessage(activity, "服务器繁忙！");
-												listItemView.img_collect.setClickable(true);
+												// The item is set to "Y" so that the next tap on
+												// this row sends deleteHouseCollect.
+												dateList.get(position)
+														.setCollect_state("Y");
+												listItemView.img_collect
+														.setImageResource(R.drawable.xqing_shoucang_pressed);
+												T.showMessage(activity,
+														"收藏成功");
+												return true;
 											}
 										});
 							}
@@ -380,48 +314,17 @@
 										SPUtils.get(activity, "id", "-1"));
 								params.put("house_id", dateList.get(position).getId());
 								asyncHttpClient.post(AppConfig.URL, params,
-										new AsyncHttpResponseHandler() {
+										new ToggleResponseHandler(listItemView.img_compare) {
 											@Override
-											public void onSuccess(
-													int statusCode,
-													Header[] headers,
-													byte[] responseBody) {
-												String result = new String(
-														responseBody);
-												System.out.println(">>>deleteCompare"+result);
-												try {
-													JSONObject jsonObject = new JSONObject(
-															result);
-													int status = Integer
-															.parseInt(jsonObject
-																	.getString("status"));
-
-													switch (status) {
-													case 0:
-														listItemView.img_compare.setText("加入比房");
-														dateList.get(position).setCompare_state("");
-														listItemView.img_compare.setClickable(true);
-														T.showMessage(activity,
-																"取消比房成功");
-														break;
-													default:
-														T.showMessage(activity,
-																"请求数据失败");
-														listItemView.img_compare.setClickable(true);
-														break;
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
+											protected boolean onStatus(int status) {
+												if (status != 0) {
+													return false;
 												}
-											}
-											@Override
-											public void onFailure(
-													int statusCode,
-													Header[] headers,
-													byte[] responseBody,
-													Throwable error) {
-												T.showMessage(activity, "服务器繁忙！");
-												listItemView.img_compare.setClickable(true);
+												listItemView.img_compare.setText("加入比房");
+												dateList.get(position).setCompare_state("");
+												T.showMessage(activity,
+														"取消比房成功");
+												return true;
 											}
 										});
 							}else{
@@ -433,57 +336,28 @@
 										SPUtils.get(activity, "id", "-1"));
 								params.put("house_id", dateList.get(position).getId());
 								asyncHttpClient.post(AppConfig.URL, params,
-										new AsyncHttpResponseHandler() {
+										new ToggleResponseHandler(listItemView.img_compare) {
 											@Override
-											public void onSuccess(
-													int statusCode,
-													Header[] headers,
-													byte[] responseBody) {
-												String result = new String(
-														responseBody);
-												System.out.println(">>>addCompare"+result);
-												try {
-													JSONObject jsonObject = new JSONObject(
-															result);
-													int status = Integer
-															.parseInt(jsonObject
-																	.getString("status"));
-
-													switch (status) {
-													case 0:
-														listItemView.img_compare.setText("取消比房");
-														dateList.get(position).setCompare_state("Y");
-														listItemView.img_compare.setClickable(true);
-														T.showMessage(activity,
-																"加入比房成功");
-														break;
-													// Status -10 re-enables the label, sets from to
-													// "compare" and shows popCH2. That popup's confirm
-													// button then opens MainTab2 on tab "1".
-													case -10:
-														listItemView.img_compare.setClickable(true);
-														from = "compare";
-														initPopUpdate("\n比房数量已达到，是否立即去比房？\n");
-														popCH2.showAtLocation(v, Gravity.CENTER, 0, 0);
-														break;
-													default:
-														T.showMessage(activity,
-																"请求数据失败");
-														listItemView.img_compare.setClickable(true);
-														break;
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
+											protected boolean onStatus(int status) {
+												switch (status) {
+												case 0:
+													listItemView.img_compare.setText("取消比房");
+													dateList.get(position).setCompare_state("Y");
+													T.showMessage(activity,
+															"加入比房成功");
+													return true;
+												// The label is already re-enabled here. Status -10
+												// sets from to "compare" and shows popCH2. That
+												// popup's confirm button then opens MainTab2 on
+												// tab "1".
+												case -10:
+													from = "compare";
+													initPopUpdate("\n比房数量已达到，是否立即去比房？\n");
+													popCH2.showAtLocation(v, Gravity.CENTER, 0, 0);
+													return true;
+												default:
+													return false;
 												}
-											}
-											@Override
-											public void onFailure(
-													int statusCode,
-													Header[] headers,
-													byte[] responseBody,
-													Throwable error) {
-												T.showMessage(activity, "服务器繁忙！");
-												listItemView.img_compare.setClickable(true);
 											}
 										});
 							}
@@ -504,6 +378,53 @@
 		public ImageView img_collect;
 		public TextView img_compare;
 		public TextView img_look;
+	}
+
+	/**
+	 * Response handler shared by the collect and compare toggles. The control it is given is
+	 * re-enabled on every outcome: a handled status, an unhandled status, a reply whose status
+	 * cannot be read, and a failed request. onStatus applies a status and returns false for one it
+	 * does not handle, which is then reported like an unreadable reply.
+	 */
+	private abstract class ToggleResponseHandler extends AsyncHttpResponseHandler {
+		private final View control;
+
+		ToggleResponseHandler(View control) {
+			this.control = control;
+		}
+
+		/** Applies a status read from the reply. Returns false if the status is not handled. */
+		protected abstract boolean onStatus(int status);
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			control.setClickable(true);
+			Integer status = readStatus(new String(responseBody));
+			if (status == null || !onStatus(status)) {
+				T.showMessage(activity, "请求数据失败");
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			T.showMessage(activity, "服务器繁忙！");
+			control.setClickable(true);
+		}
+
+		/** Returns the numeric "status" of the reply, or null if it is missing or not a number. */
+		private Integer readStatus(String result) {
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				return Integer.parseInt(jsonObject.getString("status"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	/**
